On the team page, every tab except the overview goes completely blank when it has nothing to list. That happens while the team detail is still missing, and also when the detail has arrived but is empty. The user cannot tell loading, failure and "no data" apart, and has no retry there. Each of these tabs should show the same status element as the overview while detail is missing, and a short German message once it is known to be empty. An empty fixtures tab should also offer the recent results preview, and an empty results tab the upcoming one. Filled tabs and the overview stay unchanged.

The function fills the lazy list according to `tab`. In the overview branch a null `detail` is handled explicitly: it emits one item with key "x" that shows `TeamDetailStatus(pageState, retryState)`. The other branches have no such case, so a missing `detail` simply turns into no items at all.

The cause is the way those branches absorb null. "Kader" reads `detail?.roster ?: emptyList()`, "Statistik" reads `detail?.stats.orEmpty()`, and the two game tabs read `detail?.next.orEmpty()` and `detail?.last.orEmpty()`. After that expression, "not there yet" and "there, but empty" are the same empty list, and an empty list draws nothing. "Tabelle" has a related gap, because its `if (group != null)` has no else.

So two different situations need two different answers. While `detail` is null, the user needs the status element, because it receives the page and retry states. Once `detail` is present, a status element would be misleading, and a short sentence saying that the tab has no entries is the right thing. I put this decision into one private extension on `LazyListScope`, `teamCenterPlaceholder`, which takes the nullable `detail` and the hint text.

An early return at the top of the function for a null `detail` is the obvious alternative. I decide against it because "Tabelle" depends on `group`, not on `detail`. With a loaded `group` and a null `detail`, the standings are drawn today, and a blanket return would replace them with the status element. Excluding that tab from the return would still leave the empty lists to be handled one by one, so the placeholder call belongs where each tab knows whether it is empty.

The two game tabs deserve a little more than a sentence. Between seasons a team can plausibly have no upcoming games but plenty of past ones, and then the useful content sits one tab away. The overview already contains previews with a title that writes a tab label into `tabState`. I therefore move those two sections into `teamCenterNextPreview` and `teamCenterLastPreview`, so that the overview and the empty game tabs share them.

The move has to keep the overview identical. The upcoming preview still takes at most 3 games, uses the title key "nt" and prefixes its row keys with "u". The results preview still takes at most 5 games, uses "lt" and prefixes with "l". The check for a non-empty list moves into each function as an early return, and the panels item still comes first, followed by upcoming games and then past ones.

Take "Spielplan" with a loaded `detail` whose `next` is empty and whose `last` holds 7 games. Under the present lines `gs` is empty, so the list receives 0 items and the page is blank. Under the new lines it receives the hint "Keine kommenden Spiele", the title "Letzte Spiele" and 5 result rows, which makes 7 items. Tapping the title action sets `tabState.value` to "Ergebnisse", exactly as it does in the overview.

Now take "Kader" with a null `detail`. Today `roster` becomes an empty list and nothing is emitted, since the coach row also depends on `detail`. With the new lines there is exactly one item, the status element with key "x". In "Spielplan" a null `detail` gives the same single item, because the results preview then receives an empty list and returns without adding anything.

"Kader" has a mixed case: the coach is known but the roster is empty. I test `roster.isEmpty()` rather than the whole tab, so the coach row stays and "Keine Spieler verfügbar" appears below it. That is more accurate than suppressing the hint because one row exists, since a lone coach row would leave the reader wondering whether players are still to come.

In "Statistik" the hint depends on the list of groups being empty. A group that exists but has no rows still counts as a group and keeps its title item, as it does now. I leave that alone, because hiding such titles would change what a filled tab shows, and that is not the goal here.

For "Tabelle" the placeholder shows the status element when both `group` and `detail` are null, and "Keine Tabelle verfügbar" when only `group` is null. The standings are probably loaded separately from `detail`. If they arrive later, the hint is shown until then and is replaced by the table on the next pass. The wording stays true in that interval, but it still has to be checked whether the retry state also reloads the standings.

Keys need a look because the lazy list rejects duplicates. The placeholder adds either "x" or "hint", never both. In an empty "Spielplan" there are no "n" rows, so only "hint", "lt" and the "l" rows occur together; in an empty "Ergebnisse" it is "hint", "nt" and the "u" rows. None of these can coincide, since "hint" starts with neither "l" nor "u".

The signature of `teamCenterLazyContent` stays as it is, because `pageState`, `retryState` and `tabState` are already passed in. Callers only notice that tabs which used to add no items now add some. The hints are German literals like the section titles. If the project keeps a translation table for such texts, it probably needs the new ones. The header comment describes the status item only for the overview, so I extend it to cover the other tabs and the borrowed previews.

A test should pin down the item keys for each tab in three states: null `detail`, loaded but empty, and filled. The filled state guards against regressions, since it must contain no "hint" and no preview keys in the game tabs. For the empty game tabs I would also check the limits with 7 past and 4 upcoming games, which must give 5 and 3 preview rows. The last case worth covering is a loaded `detail` with both game lists empty, where each game tab must show only its hint.

@@ -2,7 +2,9 @@
  * Builds the team page's lazy list for the selected tab label: standings, roster, statistics,
  * fixtures, results or an overview. The overview is the fallback for any other label. It shows a
  * status item while detail is null, and otherwise shows panels plus short previews of upcoming and
- * past games. Its section titles write a tab label into tabState. Keyed items carry a per-section
+ * past games. Its section titles write a tab label into tabState. A tab without entries shows the
+ * same status item while detail is null and a short hint afterwards; an empty fixtures or results
+ * tab also borrows the overview's preview of the other one. Keyed items carry a per-section
  * prefix so each section builds its keys differently.
  */
 package com.gallera.stream
@@ -14,6 +16,47 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+
+/** Platzhalter für einen Tab ohne Einträge: Status, solange [detail] fehlt, danach [hint]. */
+private fun LazyListScope.teamCenterPlaceholder(
+    detail: SportTeamData.Detail?,
+    hint: String,
+    pageState: MutableState<Boolean>,
+    retryState: MutableState<Int>
+) {
+    if (detail == null) item(key = "x") { TeamDetailStatus(pageState, retryState) }
+    else item(key = "hint") {
+        Text(hint, Modifier.padding(start = 12.dpx(), top = 10.dpx()), muted, 15.spx())
+    }
+}
+
+/** Vorschau auf höchstens drei kommende Spiele; ohne Spiele entfällt auch der Titel. */
+private fun LazyListScope.teamCenterNextPreview(
+    games: List<SportData.Game>,
+    ctx: HubCtx,
+    tabState: MutableState<String>
+) {
+    if (games.isEmpty()) return
+    // The action switches tabState to "Spielplan", so the page redraws with the full fixtures list.
+    item(key = "nt") { HubSectionTitle("Nächste Spiele", action = "Spielplan") { tabState.value = "Spielplan" } }
+    // Keyed with "u" so the keys differ from the "n" keys in the fixtures tab.
+    items(games.take(3), key = { g: SportData.Game -> "u${g.key}" }) { g ->
+        UpcomingRow(g, ctx)
+    }
+}
+
+/** Vorschau auf höchstens fünf vergangene Spiele; ohne Spiele entfällt auch der Titel. */
+private fun LazyListScope.teamCenterLastPreview(
+    games: List<SportData.Game>,
+    ctx: HubCtx,
+    tabState: MutableState<String>
+) {
+    if (games.isEmpty()) return
+    item(key = "lt") { HubSectionTitle("Letzte Spiele", action = "Ergebnisse") { tabState.value = "Ergebnisse" } }
+    // Keyed with "l" rather than the results tab's "r".
+    val shown = games.take(5)
+    items(shown.size, key = { "l${shown[it].key}" }) { i -> TeamCenterResultRow(shown, ctx)(this, i) }
+}
 
 /** Befüllt die LazyColumn der Teamseite je nach gewähltem Tab ([tab]). */
 fun teamCenterLazyContent(
@@ -36,7 +79,7 @@
         ) { clicked ->
             // Klick auf das eigene Team bleibt ohne Wirkung
             if (clicked.id != team.id) ctx.nav.open(HubPage.Team(league, clicked))
-        }
+        } else lazyColumn.teamCenterPlaceholder(detail, "Keine Tabelle verfügbar", pageState, retryState)
         "Kader" -> {
             // The coach row appears only when detail is loaded and the coach name is not blank.
             detail?.takeIf { it.coach.isNotBlank() }?.let {
@@ -48,6 +91,10 @@
                 }
             }
             val roster = detail?.roster ?: emptyList()
+            // A known coach keeps the row above; the hint then refers to the players only.
+            if (roster.isEmpty()) {
+                lazyColumn.teamCenterPlaceholder(detail, "Keine Spieler verfügbar", pageState, retryState)
+            }
             // Each key joins id and name, so id 7 named "Ali" gives "p7Ali". Keys must stay unique
             // within the list, or the lazy list rejects them.
             lazyColumn.items(roster.size, key = { "p${roster[it].id}${roster[it].name}" }) { i ->
@@ -57,7 +104,11 @@
         "Statistik" -> {
             // Each stats group adds a title item keyed by its index, such as "sg0", followed by
             // its own rows.
-            detail?.stats.orEmpty().forEachIndexed { si, group ->
+            val groups = detail?.stats.orEmpty()
+            if (groups.isEmpty()) {
+                lazyColumn.teamCenterPlaceholder(detail, "Keine Statistik verfügbar", pageState, retryState)
+            }
+            groups.forEachIndexed { si, group ->
                 lazyColumn.item(key = "sg$si") {
                     Text(
                         group.title,
@@ -89,12 +140,22 @@
         }
         "Spielplan" -> {
             val gs = detail?.next.orEmpty()
+            if (gs.isEmpty()) {
+                lazyColumn.teamCenterPlaceholder(detail, "Keine kommenden Spiele", pageState, retryState)
+                // Without fixtures the latest results are the next best thing to show.
+                lazyColumn.teamCenterLastPreview(detail?.last.orEmpty(), ctx, tabState)
+            }
             lazyColumn.items(gs, key = { g: SportData.Game -> "n${g.key}" }) { g ->
                 UpcomingRow(g, ctx)
             }
         }
         "Ergebnisse" -> {
             val gs = detail?.last.orEmpty()
+            if (gs.isEmpty()) {
+                lazyColumn.teamCenterPlaceholder(detail, "Keine Ergebnisse vorhanden", pageState, retryState)
+                // Before the first result the upcoming games are shown instead.
+                lazyColumn.teamCenterNextPreview(detail?.next.orEmpty(), ctx, tabState)
+            }
             lazyColumn.items(gs.size, key = { "r${gs[it].key}" }) { i -> TeamCenterResultRow(gs, ctx)(this, i) }
         }
         else -> {
@@ -103,24 +164,8 @@
             if (detail == null) lazyColumn.item(key = "x") { TeamDetailStatus(pageState, retryState) }
             else {
                 lazyColumn.item(key = "panels") { TeamCenterRow(detail, group, team) }
-                if (detail.next.isNotEmpty()) {
-                    // The action switches tabState to "Spielplan", so the page redraws with the
-                    // full fixtures list.
-                    lazyColumn.item(key = "nt") { HubSectionTitle("Nächste Spiele", action = "Spielplan") { tabState.value = "Spielplan" } }
-                    // The preview shows at most three upcoming games, keyed with "u" so the keys
-                    // differ from the "n" keys in the fixtures tab.
-                    val shown = detail.next.take(3)
-                    lazyColumn.items(shown, key = { g: SportData.Game -> "u${g.key}" }) { g ->
-                        UpcomingRow(g, ctx)
-                    }
-                }
-                if (detail.last.isNotEmpty()) {
-                    lazyColumn.item(key = "lt") { HubSectionTitle("Letzte Spiele", action = "Ergebnisse") { tabState.value = "Ergebnisse" } }
-                    // The preview shows at most five past results, keyed with "l" rather than the
-                    // results tab's "r".
-                    val shown = detail.last.take(5)
-                    lazyColumn.items(shown.size, key = { "l${shown[it].key}" }) { i -> TeamCenterResultRow(shown, ctx)(this, i) }
-                }
+                lazyColumn.teamCenterNextPreview(detail.next, ctx, tabState)
+                lazyColumn.teamCenterLastPreview(detail.last, ctx, tabState)
             }
         }
     }
